The data validation job test only ever audits plain values: names without commas, quotes or line breaks, and a source table that still has rows. The audit files are comma-separated with quoted strings, so a value holding the separator, a double quote or a line break is exactly where diff and filesync would go wrong, and nothing checks it. Nor does anything check a source table that has become empty. The test should also cover differing and source-only rows with such awkward values, and an emptied source, proving that filesync mends the former and leaves the destination untouched for the latter.

The test drives one project through a migration and then through several audits on the same T_AUD table. Every string it writes is simple: "name 3", "changed", "note 11". The diff writes rows into .dat files such as T_AUD.0.SRC_ONLY.dat and T_AUD.0.DIFF_SRC.dat. Strings are quoted, as the assertion that DIFF_SRC starts with 3,"changed",, shows, and NULL is left empty. Filesync then reads those files back to insert and update rows on the destination. So the file format is a round trip, and a round trip is only proven by values that stress it. No value here contains a comma, a double quote or a line break, so a writer that forgets to escape an embedded quote, or a reader that splits records on line ends, would pass this test unchanged.

The last check of the test comes closest. It shows that "name " with 11.25 is told apart from "name 1" with 1.25 even though the concatenation looks the same. It does not touch the CSV quoting at all, because that check goes through diff only and never through filesync.

I want two new situations at the end of the existing flow, reusing the state it leaves behind, rather than a second test method. A new method would repeat the whole connection, build, reconcile and migration setup, about forty lines, for no gain. At the point where the test ends, the state is known. The source holds IDs 1, 2, 3, 4 and 6 through 12, with row 1 just changed to "name " and 11.25. The destination holds 1 through 12, row 5 included.

The first situation: row 2 gets the name x, "y", with a comma, a space and quotes, and a new row 13 gets a name with a comma, quotes and a line break, and a NOTE with a line break. NAME is VARCHAR(20), and both names fit. The NOTE goes through the LOB files because AUDIT_CSV_INCLUDE_LOB is still true, so its line break tests the LOB path, and the line break in NAME tests the CSV itself. The diff should then find rows 3, 4, 6 to 12 equal, which is 9. Rows 1 and 2 differ, row 13 is source-only and row 5 is destination-only, which gives 9, 2, 1, 1. I will not assert the exact escaping of embedded quotes, since the writer's convention is not pinned anywhere in this test. I only assert that the source-only file starts with 13, and that the differing source file starts with row 1's quoted "name " and holds a record beginning with 2,. I deliberately do not count lines with split("\n") as the earlier check does, because a line break inside a quoted value makes that count meaningless. That is part of the point.

Filesync then reads those files. Going by the earlier filesync, which reported 0, 1, 2, 0 for one update and two inserts, it counts updated rows as differing and inserted rows as source-only. So I expect 0, 2, 1, 0 here. The real proof is the destination's contents: it must equal the source plus row 5 in its place. A following diff must report 12 equal rows and row 5 as the only destination-only row. If the reader split row 13 at its line break, or ended row 2's name at the embedded quote, the row comparison would show it directly.

That comparison, the source rows with row 5 inserted at index 4, is already written inline once. I need it twice, so it becomes a small helper used by both filesync checks. The first use keeps exactly its present meaning, so no check is loosened. Index 4 is right both times, because IDs 1 to 4 stay on the source in both cases.

The second situation is an emptied source. After a DELETE of every row, the source has nothing and the destination has 13 rows, 1 to 13. A diff must not fail on an empty side, and it should give 0, 0, 0, 13. Filesync after that has nothing to insert or update. It should report 0, 0, 0, 0, and the destination must hold exactly what it held before, because filesync never deletes. The earlier comment already states this for row 5. The helper does not fit here, since index 4 would not exist in an empty list, so I compare the destination with a snapshot taken before filesync. This is probably the case most likely to trip a reader that assumes a file with at least one record, or a writer that skips creating the files.

The audit helper already asserts that the observer reports no errors and that the project ends in PROJ_STATE_AUDIT_END. Both new situations inherit those checks for free. Any parsing exception surfacing as an observer message fails the test with the table name attached.

The class comment describes the flow as changed, deleted and added rows. I extend it to mention the awkward values and the emptied source, so that it stays true. Nothing else in the file changes. The cleanup with disconnect and removeProject still runs last.

@@ -31,7 +31,9 @@
  * The data validation job as the Data Validation dialog and the command line drive it through
  * Project, with the target stand-in as source and destination: after a run, rows are changed,
  * deleted and added on the source; diff reports them, filesync writes them to the destination,
- * and a second diff finds no difference left that filesync can mend.
+ * and a second diff finds no difference left that filesync can mend. Values holding commas, quotes
+ * and line breaks go through the audit files and back intact, and an emptied source leaves the
+ * destination as it is.
  */
 public class AuditJobTest {
 
@@ -79,6 +81,13 @@
         assertEquals(Project.PROJ_STATE_AUDIT_END, aProject.getState());
         assertEquals(new ArrayList<String>(), aErrors);
         return tables.get(0).getAuditCnts().clone();
+    }
+
+    /** The destination after filesync: the source's rows, and row 5, deleted on the source, still in its place. */
+    private static void assertSynced(Session aSrc, Session aDest) throws Exception {
+        List<String> expected = new ArrayList<>(rows(aSrc));
+        expected.add(4, "5|name 5|5.25|note 5");
+        assertEquals(expected, rows(aDest));
     }
 
     /** An audit file, in the project's file encoding. */
@@ -159,15 +168,32 @@
         // the source stays on the destination, and the file of a table named T_AUD_OLD is not read
         Files.write(new File(dir, "T_AUD_OLD.0.SRC_ONLY.dat").toPath(), "99,\"old\",1,\n".getBytes(project.getMigOption().getFileCharsetName()));
         assertArrayEquals(new long[] {0, 1, 2, 0}, audit(project, AuditMode.FILESYNC, errors));
-        List<String> expected = new ArrayList<>(rows(src));
-        expected.add(4, "5|name 5|5.25|note 5");
-        assertEquals(expected, rows(dest));
+        assertSynced(src, dest);
         assertArrayEquals(new long[] {11, 0, 0, 1}, audit(project, AuditMode.DIFF, errors));
 
         // "name " and 11.25 differ from "name 1" and 1.25, though the values run together alike
         execute(src, "UPDATE T_AUD SET NAME = 'name ', AMOUNT = 11.25 WHERE ID = 1");
         assertArrayEquals(new long[] {10, 1, 0, 1}, audit(project, AuditMode.DIFF, errors));
 
+        // values holding the separator, quotes and line breaks are written and read back whole
+        execute(src, "UPDATE T_AUD SET NAME = 'x, \"y\"' WHERE ID = 2",
+                "INSERT INTO T_AUD VALUES (13, 'a,\"b\"\nc', 13, 'note\n13')");
+        assertArrayEquals(new long[] {9, 2, 1, 1}, audit(project, AuditMode.DIFF, errors));
+        srcOnly = read(project, new File(dir, "T_AUD.0.SRC_ONLY.dat"));
+        assertTrue(srcOnly, srcOnly.startsWith("13,"));
+        diffSrc = read(project, new File(dir, "T_AUD.0.DIFF_SRC.dat"));
+        assertTrue(diffSrc, diffSrc.startsWith("1,\"name \",") && diffSrc.contains("\n2,"));
+        assertArrayEquals(new long[] {0, 2, 1, 0}, audit(project, AuditMode.FILESYNC, errors));
+        assertSynced(src, dest);
+        assertArrayEquals(new long[] {12, 0, 0, 1}, audit(project, AuditMode.DIFF, errors));
+
+        // an emptied source: diff finds only destination rows, filesync has nothing to write
+        execute(src, "DELETE FROM T_AUD");
+        assertArrayEquals(new long[] {0, 0, 0, 13}, audit(project, AuditMode.DIFF, errors));
+        List<String> before = rows(dest);
+        assertArrayEquals(new long[] {0, 0, 0, 0}, audit(project, AuditMode.FILESYNC, errors));
+        assertEquals(before, rows(dest));
+
         project.disconnectSrcDb();
         project.disconnectDestDb();
         mgr.removeProject(path);
